The button and text slots of the expanded now-playing screen exist only as individually numbered properties. Any code that wants to go through a bar's buttons, swap two of them or replace a set has to spell out every number by hand, and leaving one out goes unnoticed. We want to read each set of slots as an ordered list and get a new configuration with a whole set replaced, everything else kept. A list of the wrong length should be rejected with a clear IllegalArgumentException. Existing JSON, parcel and serialized data must stay compatible.

The configuration stores repeated elements as numbered properties: topBarButton1 to topBarButton7, bottomBarButton1 to bottomBarButton7, coverArtButton1 to coverArtButton4, coverText1 to coverText3, controlText1 to controlText6 and controlButton1 to controlButton7. That is 34 properties in six sets. Nothing in the type says that they belong together, so the only way to treat a set as a sequence is to write out all of its names.

writeToParcel shows the cost directly. It has 34 separate calls that differ only in the property name, and each run of calls is really a loop over a set. Any consumer that draws a bar or lets a user rearrange it probably needs the same enumeration. A forgotten number compiles without complaint, because each call stands alone.

Changing a set is awkward as well. To exchange the first two cover art buttons, a caller has to write a copy call that names both properties and crosses their values. When the positions are only known at run time, as they would be in a drag gesture, the caller needs a branch for each slot. What is missing is a conversion in both directions: from the numbered properties to a list, and from a list back to a configuration.

The obvious radical answer is to store lists instead of numbered properties. I reject it because the class is a generated-adapter JSON model and the property names are the JSON names. It would also alter the constructor, and I know that the page configuration builds its portrait and landscape values through that constructor, while the JSON adapter class looks up a constructor of this type for defaults. The numbered properties therefore stay as they are, and the lists become a view over them.

So I give each set a pair of functions. topBarButtons() returns the seven buttons in slot order, and withTopBarButtons(buttons) returns a copy with those seven properties taken from the list. The other five sets get the same pair. Index 0 always corresponds to the property numbered 1, which is the one convention a caller has to know.

I make them extension functions outside the class rather than members. The header comment says the value also moves through Java serialization. When a class does not declare a serialVersionUID, Java computes one that takes the class's own non-private methods into account, so new public members could make previously serialized objects unreadable. Extension functions leave the class's own set of methods alone and read the same at a Kotlin call site. They are also functions and not stored properties, so the JSON model gains no field.

The replacing functions use copy, which suits this class because the slot properties are plain values. The KDoc warns that copy keeps the old derived cover art icon values when coverArtIconProtection changes. That trap does not apply here, since none of the slots appears among the sources the KDoc names for those derived values. Every property outside the replaced set comes through unchanged.

For the list length I want strict behaviour. Padding a short list would have to invent content for the missing slots, and ignoring surplus entries would lose a button without any sign of it. Each replacing function therefore requires exactly as many entries as its set has slots, and otherwise throws IllegalArgumentException. The message names the set, the expected count and the actual count. An empty list is rejected too, because there is no slot count of zero.

Take a configuration whose cover art buttons are a, b, c and d. Today, exchanging the first two means writing copy(coverArtButton1 = b, coverArtButton2 = a). With the new functions, coverArtButtons() gives [a, b, c, d], the caller reorders it to [b, a, c, d], and withCoverArtButtons returns a configuration with coverArtButton1 equal to b, coverArtButton2 equal to a, and c and d in place. Passing [b, a, c] fails with "cover art buttons needs exactly 4 entries, got 3".

writeToParcel should use the same lists. If it kept its own enumeration, there would be two statements of slot order that could drift apart. With the loops, the cover art step still makes four writeToParcel calls on the same parcel with the same flags, in the order a, b, c, d. Neither a count nor a marker is written in front of them, so the sequence CREATOR expects is identical to today's. This matters because the header describes the writer and the reader as a single contract.

That does make the list order part of the contract. Someone who reorders entries in bottomBarButtons() would now change the parcel sequence as well as what callers see. I extend the header comment to say that a new slot has to join its list, and I put a note above the functions that says their order is the order in the parcel. The remaining comments in the writer stay true, for example the one about the seven control buttons closing the stream.

Two small points about the writer are worth checking. Inside with(parcel) there are two implicit receivers, the parcel and the configuration, and topBarButtons() resolves to the configuration because the extension is declared on that type. The block's last expression becomes a forEach, which returns Unit just as the last writeToParcel call does, so the override keeps its return type. Each parcel write creates six short lists, which is negligible beside the nested writes.

A test should pin the mapping and not only the sizes. For each set, it should build a configuration with a distinct value in every slot, compare the list with those values in order, then replace the set with the reversed list and compare each numbered property. Crossed indices in the copy call would show up there. It should also check that replacing a set with its own current list yields an equal configuration, and that lists one too short and one too long both throw.

A second test should cover the parcel path, since that is where a mistake would hurt most. It should write a configuration with distinct values in all 34 slots, rewind the parcel, read it through CREATOR and compare for equality. A swapped pair inside one of the lists would give an unequal result, whereas a configuration with identical slot values would hide it.

@@ -6,9 +6,10 @@
  * followed by their elements, and nested settings objects into their own writeToParcel output.
  * CREATOR rebuilds the object by reading that same sequence back as positional constructor
  * arguments. The constructor's parameter order, the writer and the reader therefore form a single
- * contract, and adding, removing or reordering a property means changing all three together. A few
- * resolve methods turn a protection or style code plus a stored number into the value that takes
- * effect.
+ * contract, and adding, removing or reordering a property means changing all three together. The
+ * extension functions below the class list the numbered button and text slots for callers and for
+ * the writer, so a new slot has to join its list as well. A few resolve methods turn a protection
+ * or style code plus a stored number into the value that takes effect.
  */
 package app.zalnevel.api.model.settings
 
@@ -33,6 +34,10 @@
  * derived overlay values. They are computed only at construction, though:
  * copy(coverArtIconProtection = x) keeps the old derived values, because copy's defaults are the
  * current properties.
+ *
+ * The numbered slots, such as topBarButton1 to topBarButton7, can be read as one ordered list with
+ * topBarButtons() and replaced together with withTopBarButtons(). The other sets of slots have
+ * matching pairs of functions.
  */
 @JsonClass(generateAdapter = true)
 data class NowPlayingExpandedConfiguration(
@@ -334,13 +339,8 @@
         writeInt(if (topBarInvertButtonsAndCollapse) 1 else 0)
         writeInt(topBarCollapseButtonColor)
         topBarMargins.writeToParcel(parcel, flags)
-        topBarButton1.writeToParcel(parcel, flags)
-        topBarButton2.writeToParcel(parcel, flags)
-        topBarButton3.writeToParcel(parcel, flags)
-        topBarButton4.writeToParcel(parcel, flags)
-        topBarButton5.writeToParcel(parcel, flags)
-        topBarButton6.writeToParcel(parcel, flags)
-        topBarButton7.writeToParcel(parcel, flags)
+        // Slot lists are written without a count, because the number of slots is fixed.
+        topBarButtons().forEach { it.writeToParcel(parcel, flags) }
         writeInt(if (topBarInControls) 1 else 0)
         writeInt(topBarTextPosition)
         writeInt(if (topBarTextFillSize) 1 else 0)
@@ -353,13 +353,7 @@
         writeInt(bottomBarIconPosition)
         writeInt(bottomBarIconSpacing)
         bottomBarMargins.writeToParcel(parcel, flags)
-        bottomBarButton1.writeToParcel(parcel, flags)
-        bottomBarButton2.writeToParcel(parcel, flags)
-        bottomBarButton3.writeToParcel(parcel, flags)
-        bottomBarButton4.writeToParcel(parcel, flags)
-        bottomBarButton5.writeToParcel(parcel, flags)
-        bottomBarButton6.writeToParcel(parcel, flags)
-        bottomBarButton7.writeToParcel(parcel, flags)
+        bottomBarButtons().forEach { it.writeToParcel(parcel, flags) }
         writeInt(if (bottomBarInControls) 1 else 0)
         writeInt(coverArtStyle)
         writeInt(if (coverArtPreferAnimated) 1 else 0)
@@ -386,17 +380,12 @@
         writeInt(coverArtTapAction)
         writeInt(coverArtDoubleTapAction)
         writeInt(coverArtLongPressAction)
-        coverArtButton1.writeToParcel(parcel, flags)
-        coverArtButton2.writeToParcel(parcel, flags)
-        coverArtButton3.writeToParcel(parcel, flags)
-        coverArtButton4.writeToParcel(parcel, flags)
+        coverArtButtons().forEach { it.writeToParcel(parcel, flags) }
         writeInt(if (coverArtDropShadow) 1 else 0)
         writeInt(if (coverArtChangeAnimation) 1 else 0)
         // Three cover text objects follow immediately after the two cover-art booleans. They are
         // read with NowPlayingControlText's creator at the same slots.
-        coverText1.writeToParcel(parcel, flags)
-        coverText2.writeToParcel(parcel, flags)
-        coverText3.writeToParcel(parcel, flags)
+        coverTexts().forEach { it.writeToParcel(parcel, flags) }
         // The landscape block interleaves ints and two margin objects: queue margins after
         // queuePosition, and lyrics margins after lyricsPosition. The reader must keep that
         // interleaving.
@@ -462,12 +451,7 @@
         ratingBarMargins.writeToParcel(parcel, flags)
         // The six control texts are written back to back. controlText5 and controlText6 default to
         // empty NowPlayingControlText instances but still take their full space in the stream.
-        controlText1.writeToParcel(parcel, flags)
-        controlText2.writeToParcel(parcel, flags)
-        controlText3.writeToParcel(parcel, flags)
-        controlText4.writeToParcel(parcel, flags)
-        controlText5.writeToParcel(parcel, flags)
-        controlText6.writeToParcel(parcel, flags)
+        controlTexts().forEach { it.writeToParcel(parcel, flags) }
         writeInt(controlButtonsStyle)
         controlButtonsMargins.writeToParcel(parcel, flags)
         writeInt(controlButtonsPosition)
@@ -476,13 +460,7 @@
         // The seven control buttons close the stream, so CREATOR's last seven reads use
         // NowPlayingControlButton's creator. Anything appended after them must be appended to the
         // reader as well.
-        controlButton1.writeToParcel(parcel, flags)
-        controlButton2.writeToParcel(parcel, flags)
-        controlButton3.writeToParcel(parcel, flags)
-        controlButton4.writeToParcel(parcel, flags)
-        controlButton5.writeToParcel(parcel, flags)
-        controlButton6.writeToParcel(parcel, flags)
-        controlButton7.writeToParcel(parcel, flags)
+        controlButtons().forEach { it.writeToParcel(parcel, flags) }
     }
 
     // Holds the creator that Android's unparcelling uses to rebuild instances written by
@@ -557,3 +535,120 @@
         }
     }
 }
+
+// The functions below present each set of numbered slots as a list, where index 0 is the slot
+// numbered 1. writeToParcel walks the same lists, so their order is also the order in the parcel.
+// They are extensions rather than members so that the serializable class keeps its own set of
+// methods. Each with function needs exactly one entry per slot and keeps all other properties.
+
+fun NowPlayingExpandedConfiguration.topBarButtons(): List<NowPlayingButton> = listOf(
+    topBarButton1, topBarButton2, topBarButton3, topBarButton4, topBarButton5, topBarButton6, topBarButton7
+)
+
+fun NowPlayingExpandedConfiguration.withTopBarButtons(
+    buttons: List<NowPlayingButton>
+): NowPlayingExpandedConfiguration {
+    requireSlotCount("top bar buttons", 7, buttons.size)
+    return copy(
+        topBarButton1 = buttons[0],
+        topBarButton2 = buttons[1],
+        topBarButton3 = buttons[2],
+        topBarButton4 = buttons[3],
+        topBarButton5 = buttons[4],
+        topBarButton6 = buttons[5],
+        topBarButton7 = buttons[6]
+    )
+}
+
+fun NowPlayingExpandedConfiguration.bottomBarButtons(): List<NowPlayingButton> = listOf(
+    bottomBarButton1, bottomBarButton2, bottomBarButton3, bottomBarButton4,
+    bottomBarButton5, bottomBarButton6, bottomBarButton7
+)
+
+fun NowPlayingExpandedConfiguration.withBottomBarButtons(
+    buttons: List<NowPlayingButton>
+): NowPlayingExpandedConfiguration {
+    requireSlotCount("bottom bar buttons", 7, buttons.size)
+    return copy(
+        bottomBarButton1 = buttons[0],
+        bottomBarButton2 = buttons[1],
+        bottomBarButton3 = buttons[2],
+        bottomBarButton4 = buttons[3],
+        bottomBarButton5 = buttons[4],
+        bottomBarButton6 = buttons[5],
+        bottomBarButton7 = buttons[6]
+    )
+}
+
+fun NowPlayingExpandedConfiguration.coverArtButtons(): List<NowPlayingButton> = listOf(
+    coverArtButton1, coverArtButton2, coverArtButton3, coverArtButton4
+)
+
+fun NowPlayingExpandedConfiguration.withCoverArtButtons(
+    buttons: List<NowPlayingButton>
+): NowPlayingExpandedConfiguration {
+    requireSlotCount("cover art buttons", 4, buttons.size)
+    return copy(
+        coverArtButton1 = buttons[0],
+        coverArtButton2 = buttons[1],
+        coverArtButton3 = buttons[2],
+        coverArtButton4 = buttons[3]
+    )
+}
+
+fun NowPlayingExpandedConfiguration.coverTexts(): List<NowPlayingControlText> = listOf(
+    coverText1, coverText2, coverText3
+)
+
+fun NowPlayingExpandedConfiguration.withCoverTexts(
+    texts: List<NowPlayingControlText>
+): NowPlayingExpandedConfiguration {
+    requireSlotCount("cover texts", 3, texts.size)
+    return copy(
+        coverText1 = texts[0],
+        coverText2 = texts[1],
+        coverText3 = texts[2]
+    )
+}
+
+fun NowPlayingExpandedConfiguration.controlTexts(): List<NowPlayingControlText> = listOf(
+    controlText1, controlText2, controlText3, controlText4, controlText5, controlText6
+)
+
+fun NowPlayingExpandedConfiguration.withControlTexts(
+    texts: List<NowPlayingControlText>
+): NowPlayingExpandedConfiguration {
+    requireSlotCount("control texts", 6, texts.size)
+    return copy(
+        controlText1 = texts[0],
+        controlText2 = texts[1],
+        controlText3 = texts[2],
+        controlText4 = texts[3],
+        controlText5 = texts[4],
+        controlText6 = texts[5]
+    )
+}
+
+fun NowPlayingExpandedConfiguration.controlButtons(): List<NowPlayingControlButton> = listOf(
+    controlButton1, controlButton2, controlButton3, controlButton4,
+    controlButton5, controlButton6, controlButton7
+)
+
+fun NowPlayingExpandedConfiguration.withControlButtons(
+    buttons: List<NowPlayingControlButton>
+): NowPlayingExpandedConfiguration {
+    requireSlotCount("control buttons", 7, buttons.size)
+    return copy(
+        controlButton1 = buttons[0],
+        controlButton2 = buttons[1],
+        controlButton3 = buttons[2],
+        controlButton4 = buttons[3],
+        controlButton5 = buttons[4],
+        controlButton6 = buttons[5],
+        controlButton7 = buttons[6]
+    )
+}
+
+// A short list would leave slots undefined and a long one would lose entries, so both are refused.
+private fun requireSlotCount(slots: String, expected: Int, actual: Int) =
+    require(actual == expected) { "$slots needs exactly $expected entries, got $actual" }
